An activity only gets its action bar if its own runtime class is listed in activity_classes. A subclass of a listed screen, such as a variant that extends one of the existing activities to change a detail, gets -1 from findActivityIndex. setupActionBar then fails its assertion, even though the parent class's entry, title and dropdown position describe that screen correctly.

The lookup should fall back to the nearest listed superclass, so such subclasses share their parent's position and title. Classes that are listed under their own name must keep exactly the index they get today.

Today findActivityIndex takes the runtime class name of the context and compares it against the package name plus a dot plus each entry of activity_classes. It returns the first position that is equal and -1 otherwise. The comparison uses only context.getClass().getName(), so the lookup sees nothing but the concrete class. Each of the five activities that call findActivityIndex feeds that result straight into setupActionBar, and three of them also pass it to getActivityTitle. setupActionBar asserts that the index is non-negative before it selects the list item. So any activity that is not named verbatim in the array fails with AssertionFailedError during its own setup.

That behaviour is right for an activity that truly has no entry. It is needlessly strict for one that inherits from an entry. Suppose someone subclasses one of the listed activities to override a single behaviour. That subclass is still the same screen from the user's point of view: same dropdown title, same slot in the navigation list. Yet the string comparison cannot see that, and the only workaround is to add a duplicate entry to both parallel arrays. That breaks the one-title-per-screen layout of the dropdown, and it makes the class and title arrays harder to keep in step.

What I want is for the lookup to walk the class hierarchy. It first tries the concrete class exactly as now. If that finds nothing, it tries its superclass, then that superclass's superclass, and so on until getSuperclass returns null. The first hit wins. Trying the concrete class first over the whole array is the important part. It guarantees that every class matched today still gets the very same index: a class listed under its own name never reaches the superclass step. Even if its parent is also listed at a smaller position, the class's own entry still wins. That keeps every existing caller's result unchanged.

To avoid duplicating the loop, I move the per-name scan into a small private static helper. It takes the array, the package prefix and a class name, and returns the first matching position or -1. Its comparison is the same as today's: the class name equals the prefix concatenated with the entry. The public method then reads the array once, builds the prefix once, and calls the helper once per level of the hierarchy. I considered matching entries against the simple name or allowing fully qualified entries instead. But those change what the entries mean, and the listener that gets the package name probably resolves entries the same way as today. Hierarchy fallback leaves the entry format untouched, so nothing that interprets the array has to change.

Walking all the way to Object is harmless. Framework classes such as android.app.Activity or java.lang.Object can only match if the package prefix plus an entry spells their name. A prefix that starts with the application's package and ends with a dot cannot do that. Stopping at Activity would also work, but it buys nothing, and it would be wrong for non-activity contexts, whose hierarchy does not contain Activity. setupActionBar already skips non-activity contexts, so a non-negative index for one of them changes nothing there. getActivityTitle just returns the title at that position.

Here is an example. Take package com.mivorio.dev92909.app101875 and an array whose second entry, position 1, is Flickr1975. Suppose there is a class FlickrSearch in that package extending Flickr1975 and not listed. Currently the name com.mivorio.dev92909.app101875.FlickrSearch equals none of the prefixed entries, so findActivityIndex returns -1 and the assertion in setupActionBar throws. With the new lookup, the first pass also returns -1. The second pass uses the name com.mivorio.dev92909.app101875.Flickr1975, matches position 1 and returns 1. getActivityTitle then returns the Flickr title, and the dropdown selects that row. For Flickr1975 itself, both versions return 1 from the first pass.

An activity that neither appears itself nor extends anything listed still gets -1. It still trips the assertion, which stays deliberately in place. The comments in the header and in setupActionBar must say that the -1 now means no listed class anywhere in the hierarchy, not just a missing own entry. The javadoc on findActivityIndex needs to describe the fallback and the rule that an own entry takes precedence. The adapter comment about positions lining up with findActivityIndex stays true, because the returned index is still a position in activity_classes, and so in activity_titles.

One consequence to keep in mind: a subclass now gets the parent's index in the selection listener too. Selecting the parent's own row from the subclass probably behaves as it does inside the parent, by treating it as the current screen. That still has to be checked in ActionBarItemListener, but it is the natural meaning of sharing a slot.

A test should pin down four things. A listed class returns its own position. An unlisted direct subclass returns its parent's position. A subclass two levels down finds the nearest listed ancestor rather than a more distant one. A class that is listed and whose parent is listed at an earlier position still returns its own later position. Finally, a context whose hierarchy contains nothing listed must still return -1.

@@ -1,9 +1,11 @@
 /*
- * Maps the running activity to its position in the activity_classes array resource. It uses that
+ * Maps the running activity to its position in the activity_classes array resource. An activity
+ * that is not listed itself takes the position of its nearest listed superclass. It uses that
  * position to set up the custom ActionBar widget: menu items, the home intent and a list-mode
  * dropdown filled from activity_titles. The two arrays are read in parallel, so the class at
  * position i must match the title at position i. setupActionBar asserts a non-negative index, so
- * the -1 from findActivityIndex must not reach it.
+ * the -1 from findActivityIndex, returned when neither the class nor any superclass is listed,
+ * must not reach it.
  */
 package com.mivorio.dev92909.app101875;
 
@@ -21,14 +23,30 @@
 final class ActionBarHelper {
 	/**
 	 * Compares the context's class name with the package name, a dot and each entry. For example,
-	 * package "a.b" with entry "Foo" matches class "a.b.Foo". Returns -1 when no entry matches.
+	 * package "a.b" with entry "Foo" matches class "a.b.Foo". When the class itself is not listed,
+	 * its superclasses are tried in turn, nearest first, so a class "a.b.Bar" extending "a.b.Foo"
+	 * also gets the position of "Foo". A class that is listed itself always keeps its own position.
+	 * Returns -1 when neither the class nor any of its superclasses matches an entry.
 	 */
 	static int findActivityIndex(Context context) {
 		String[] array = context.getResources().getStringArray(R.array.activity_classes);
-		String name = context.getClass().getName();
 		String compValue = context.getPackageName() + ".";
+		// The runtime class is tried over the whole array before any superclass is considered.
+		for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+			int index = indexOfClassName(array, compValue, type.getName());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position whose entry, prefixed with compValue, equals className, or -1.
+	 */
+	private static int indexOfClassName(String[] array, String compValue, String className) {
 		for (int i = 0, n = array.length; i < n; i++) {
-			if (name.equals(compValue + array[i])) {
+			if (className.equals(compValue + array[i])) {
 				return i;
 			}
 		}
@@ -69,8 +87,8 @@
             actionBar.b();
             
             String packageName = context.getPackageName();
-            // Throws AssertionFailedError for -1, for example for an activity missing from
-            // activity_classes.
+            // Throws AssertionFailedError for -1, for example for an activity that is missing from
+            // activity_classes and has no listed superclass either.
             Assert.assertTrue(activityIndex >= 0);
             actionBar.a(ActionBar.NAVIGATION_MODE_LIST);
             actionBar.b(activityIndex);
